Asking the update service to download while an earlier update download is still in progress starts a second copy of the same APK. The service then tracks only the newest task, so the first download keeps running and keeps its notification, and its completion is ignored. Downloads that have already ended are left behind in the download list with their files. A repeated request should not start a duplicate while one is still pending, running or paused. A request made after the earlier download has ended should replace it cleanly rather than pile up next to it.

Today `downLoadApp` always builds a fresh `DownloadManager.Request` and enqueues it, then stores the returned ID in `downId`. It never looks at whatever `downId` held before. Both activities that bind the service keep an `UpdateBinder` and can call `downLoad`. A user who taps the update action twice, or a second screen that asks again, therefore queues a second task for the same URL and the same target name in the app's external downloads directory.

That causes three problems. The first task is not cancelled, so it keeps using bandwidth and showing its own notification. When it finishes, the receiver compares the broadcast ID with `downId`, which now points at the second task, so the first completion is dropped silently. The two tasks also compete for the same file name, so the system probably writes one of them under a suffixed name. Any ended task, failed or successful, also stays in the system download list along with its file, because nothing ever removes it.

Say `downId` is 42 and that task is running, and `downLoad` is called again. Under the present lines `enqueue` returns something like 43, `downId` becomes 43, and task 42 keeps going unattended. Under the new lines the service first asks DownloadManager for the status of task 42, sees it is running, logs that a download is already in progress and returns. `downId` stays 42, so the existing receiver logic still installs the file when 42 completes. If task 42 has instead failed, the new lines remove it through `downManager.remove(42)`, which also deletes any partial file, reset `downId` to -1 and then enqueue the replacement as before.

I query the status instead of just refusing whenever `downId` is not -1. After a failure the receiver gets a null URI and never installs or clears anything, so a plain "already have an ID" check would block every retry after a failed download. Asking DownloadManager for the real state lets a retry go through exactly when the old task is no longer active. Pending, running and paused count as active. Paused matters because DownloadManager pauses tasks while waiting for a network, and a paused task resumes by itself.

I chose not to reuse a successful earlier download and send it straight to the installer. The install path lives inside the receiver and calls `stopSelf`, and a successful task normally has already started the installer once. A user who asks again after dismissing the installer will get a fresh copy instead. That costs one extra download but keeps the flow the same as a first run.

The status lookup goes in a small private helper next to `downLoadApp`. It builds a `DownloadManager.Query` filtered by the ID, reads `COLUMN_STATUS` from the first row, and closes the cursor in a `finally` block. It returns -1 when the cursor is null or empty, which happens when the user has already cleared the task from the system's download list. In that case the code falls through to `remove`, which does nothing harmful for an unknown ID, and then enqueues normally. This needs an import of `android.database.Cursor`. The comment on `downId` currently says a second `downLoad` overwrites the ID, which will no longer be true, so I reword it to describe the reuse and replace behaviour.

Some things stay the same. The receiver is untouched, and so are its filtering on `downId`, the install intent and the `stopSelf` call. The request settings, the title, the description and the destination name are unchanged too. The binder's `downLoad(VersionResponse)` signature is unchanged, so both binding activities compile and behave the same on a first call. The only difference a caller notices is that a call made while a download is active now does nothing except log.

A test should pin down several cases. Two back-to-back `downLoad` calls leave exactly one task in the download queue. A call after a failed task removes that task and enqueues a new one whose ID the receiver then accepts. A call after the user has cleared the old task from the download list still enqueues. And a completion broadcast for the kept task still triggers installation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -37,8 +38,8 @@
 
     /**
      * -1 means nothing has been queued yet, so every completion broadcast is ignored until a
-     * download starts. Only the latest queued task is tracked, because a second downLoad
-     * overwrites this ID.
+     * download starts. Only one task is tracked at a time: downLoad keeps a task that is still
+     * pending, running or paused, and removes one that has ended before queuing its replacement.
      */
     private long downId = -1; // 当前APP下载任务ID
 
@@ -93,6 +94,17 @@
     private void downLoadApp(String downUrl){
         Log.i(TAG, "APP下载地址 - " + downUrl);
         DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE); // 获取系统下载服务
+        if (downId != -1) { // 已有下载任务
+            int status = queryDownloadStatus(downManager, downId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) { // 上次任务仍在进行，不重复下载
+                Log.i(TAG, "APP正在下载中 - " + downId);
+                return;
+            }
+            downManager.remove(downId); // 清除上次已结束的任务及其文件
+            downId = -1;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl)); // 实例下载请求
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE); // 设置下载过程可见
         request.setTitle(getString(R.string.app_name)); // 设置下载Title
@@ -106,6 +118,25 @@
         // broadcasts against it.
         downId = downManager.enqueue(request); // 添加下载任务
         Log.i(TAG, "下载的APP ID - " + downId);
+    }
+
+    /**
+     * 查询下载任务状态，任务不存在时返回-1
+     */
+    private int queryDownloadStatus(DownloadManager downManager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
